The trade tests should prove that a trade which comes to nothing costs neither player anything. Today the refusal and cancellation cases only check that the trade is gone and its window has closed, so lost or duplicated money and items would pass unnoticed. No case abandons a trade after an offer has been locked, which is where such a loss is most likely. Cover leaving after one side has locked, and after both have locked and one has confirmed. Also check that a successful trade moves nothing until the second confirmation. Every existing check stays.

The cancellation test looks at a trade from one angle only. After each refusal or departure it asks whether world.trades is empty and whether top() is null, sometimes with a chat line as well. Those answers describe the conversation between the two players, not their property. If the trade handling took something out of a bag and failed to put it back, every one of those checks would still hold.

The second gap is how far the abandoned trades get. In the present test the furthest one reaches the open trade page and is then dropped by the rival or by the hero. Nobody has locked anything by then, so there is no offer that could go astray. The interesting moment is after a lock, when the other side knows about money and an item that still belong to their owner. A property check added to the existing steps alone would therefore be true but weak, and the steps have to go further too.

To compare property I want one value per player that covers everything at once. A short text made from the money and each occupied bag slot, with its item id and count, does this. It notices a missing item, a changed stack, a duplicate and an item that comes back into a different slot. As a string it also gives a readable assertEquals failure. Keeping a reference to the bag array would not work, because the same array would be compared with itself after being changed.

Take a role with 800 money and one item 101 in slot 0. The snapshot reads "money 800, 0: 101 x1". Suppose a faulty cancellation swallowed a locked offer of 25 money and that item. The map of trades would be empty and the window gone, so the present checks pass. With the comparison, the later text is "money 775", the two strings differ, and the test fails at the step that lost the goods.

The rival's locking message is already assembled in the successful trade: the money, one slot with a count of 1, then five empty places. The abandoned trades need the same message and the same wait for the alert, so I move it into one helper that takes the money and the slot. It keeps the check on the first entry of opponentLabels, and every use then confirms that the client has really received the offer before the trade is dropped. A lock that never arrived would otherwise make the cancellation look better tested than it is.

Entering the hero's money is the other piece worth sharing. It walks down the six places, holds the key until the amount field has the focus, and only then types. That is fiddly enough that a second copy would be a nuisance. The successful trade keeps typing 40 through the shared helper with the same key presses, and the new abandoned trade types 40 as well, so both sides have something at stake.

For the rival's offer I reuse the iron sword from the successful trade, with the same constructor values. Its label is already known to be the plain name when a single one is offered, whereas I would have to check how a larger stack is labelled. The cancellation test puts its own sword into the rival's bag, so it does not rely on leftovers there. The snapshots are taken after that, otherwise the setup itself would look like a change. The sword stays with the rival at the end, which is the very thing being asserted; the later auction cases probably do not care, since they work with the hero's sword.

The two existing departures from an open trade now happen after the rival has locked 25 money and the sword. In one the rival walks away and in the other the hero does, so both directions are covered with an offer on the table. The two plain refusals keep their steps and gain only the property check, since there is no offer to lock before a trade has begun.

The new last step goes as far as a trade can go without completing. The hero asks, the rival accepts, the hero offers 40 and locks, the rival locks, and the hero confirms. The client then says it is waiting for the other side. At that point I compare both snapshots, let the rival leave with command 0x0D000400 instead of confirming, and compare them again. The first comparison catches goods moved on a single confirmation, and the second catches goods lost on the way out.

For that departure I wait until the trade is gone and the window has closed, and I do not wait for the failure line in the chat. An earlier step in the same test has already produced that line, and no later step is sure to replace it. A wait for it could be satisfied by the old message and return before the new departure has been handled. Waiting on world.trades and top() depends only on the trade at hand, and the hero's own departure already waits this way.

The successful trade gets the same comparison between the hero's confirmation and the rival's. Its name promises that both confirm, yet nothing there shows that the second confirmation is what moves the goods. If the exchange happened as soon as the hero confirmed, the rival's message would come too late to matter and the final totals could still be right. One comparison just before the rival confirms pins the order down.

All of this assumes that the server side leaves offered goods with their owner until the exchange and does not set them aside at the lock. That is probably how it works, but it is still to be checked against the trade module, because the comparisons made in the middle of a trade would fail otherwise. The comparisons after a departure hold under either design as long as everything is returned to its slot. No game code has to change for these cases, and no existing assertion is relaxed.

@@ -318,6 +318,49 @@
         Emulator.act(rival, cmd, body);
     }
 
+    /** Types the money the hero offers on the open trade page. */
+    private static void offerMoney(String money) throws Exception {
+        final ScrollableDetailView page = ((PagedMenu) top()).getItem(0);
+        final Object amount = Emulator.field(TradeController.getInstance(), "amountField");
+        // Down the list of the six places; at its end a DOWN still held at the next frame moves
+        // the focus on to the money field.
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.keyDown(Emulator.DOWN);
+        Emulator.until("money field focused", () -> page.focusedItem == amount);
+        Emulator.keyUp(Emulator.DOWN);
+        Emulator.type(money);
+    }
+
+    /** The rival locks an offer of this money and the iron sword in this slot; the hero sees it. */
+    private static void rivalLocks(int money, int sword) throws Exception {
+        StubOut offer = new StubOut().i32(money).u8(sword).u8(1);
+        for (int i = 1; i < 6; i++) {
+            offer.u8(StubTradeModule.EMPTY).u8(0);
+        }
+        rivalTrade(0x0D000200, offer);
+        alert("\u5bf9\u65b9\u9501\u5b9a\u4e86\u7269\u54c1\u548c\u91d1\u94b1");
+        assertEquals("\u94c1\u5251", ((String[]) Emulator.field(TradeController.getInstance(), "opponentLabels"))[0]);
+    }
+
+    /** The money and the bag, slot by slot, as text to compare with a later one. */
+    private static String holdings(StubWorld.Role role) {
+        StringBuilder s = new StringBuilder("money ").append(role.money);
+        for (int i = 0; i < role.bag.length; i++) {
+            if (role.bag[i] != null) {
+                s.append(", ").append(i).append(": ").append(role.bag[i].id).append(" x").append(role.bag[i].count);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Checks that both players have just what their earlier holdings say. */
+    private static void bothKept(String heroHad, String rivalHad) {
+        assertEquals(heroHad, holdings(hero));
+        assertEquals(rivalHad, holdings(rival.role));
+    }
+
     @Test
     public void d_tradeAskedAcceptedOffersLockedConfirmedByBoth() throws Exception {
         openMailbox(); // the bag as the stand-in has it (the mailbox's first record carries it)
@@ -327,21 +370,13 @@
         int rivalMoney = rival.role.money;
         StubWorld.put(rival.role.bag, new StubWorld.Item(101, 4, 1, "\u94c1\u5251", 2, 101, 1, 0)); // iron sword
         int sword = slotOf(rival.role.bag, 101);
+        String heroHad = holdings(hero);
+        String rivalHad = holdings(rival.role);
 
         askRival();
         rivalTrade(0x0D000100, new StubOut().i32(hero.id).u8(2)); // accepted
         onTop(13001);
-        final ScrollableDetailView page = ((PagedMenu) top()).getItem(0);
-        final Object amount = Emulator.field(TradeController.getInstance(), "amountField");
-        // Down the list of the six places; at its end a DOWN still held at the next frame moves
-        // the focus on to the money field.
-        for (int i = 0; i < 5; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.keyDown(Emulator.DOWN);
-        Emulator.until("money field focused", () -> page.focusedItem == amount);
-        Emulator.keyUp(Emulator.DOWN);
-        Emulator.type("40");
+        offerMoney("40");
         action(13001, 1); // 添加物品: the bag
         onTop(13003);
         final ListPanel bag = (ListPanel) Emulator.field(TradeController.getInstance(), "selectedItem");
@@ -360,15 +395,10 @@
         action(13001, 5); // 交易: the other side has not locked yet
         alert("\u5bf9\u65b9\u8fd8\u672a\u9501\u5b9a");
 
-        StubOut offer = new StubOut().i32(25).u8(sword).u8(1);
-        for (int i = 1; i < 6; i++) {
-            offer.u8(StubTradeModule.EMPTY).u8(0);
-        }
-        rivalTrade(0x0D000200, offer);
-        alert("\u5bf9\u65b9\u9501\u5b9a\u4e86\u7269\u54c1\u548c\u91d1\u94b1");
-        assertEquals("\u94c1\u5251", ((String[]) Emulator.field(TradeController.getInstance(), "opponentLabels"))[0]);
+        rivalLocks(25, sword);
         action(13001, 5); // 交易 (0x0D000300)
         alert("\u7b49\u5f85\u5bf9\u65b9\u4ea4\u6613\u3002");
+        bothKept(heroHad, rivalHad); // nothing moves until the rival confirms too
         rivalTrade(0x0D000300, new StubOut());
         history("\u4ea4\u6613\u6210\u529f");
         assertNull(top());
@@ -384,14 +414,20 @@
     @Test
     public void e_tradeRefusedAndCancelledOnEitherSide() throws Exception {
         final String asks = "rival\u60f3\u548c\u4f60\u4ea4\u6613"; // rival wants to trade with you
+        StubWorld.put(rival.role.bag, new StubWorld.Item(101, 4, 1, "\u94c1\u5251", 2, 101, 1, 0)); // iron sword
+        int sword = slotOf(rival.role.bag, 101);
+        String heroHad = holdings(hero);
+        String rivalHad = holdings(rival.role);
         rivalTrade(0x0D000100, new StubOut().i32(hero.id).u8(1));
         Emulator.until("asked", () -> asks.equals(dialogText(13002)));
         Emulator.press(Emulator.SOFT_RIGHT); // 拒绝 (0x0D000400)
         Emulator.until("refused", () -> world.trades.isEmpty() && top() == null);
+        bothKept(heroHad, rivalHad);
 
         askRival();
         rivalTrade(0x0D000400, new StubOut()); // the rival refuses
         history("\u5bf9\u65b9\u62d2\u7edd\u4ea4\u6613");
+        bothKept(heroHad, rivalHad);
         assertTrue(world.trades.isEmpty());
         assertNull(top());
 
@@ -400,16 +436,34 @@
         Emulator.press(Emulator.SOFT_LEFT); // 接受 (0x0D000100, 2)
         onTop(13001);
         Emulator.until("trade begun", () -> world.trades.get(hero.id) != null && world.trades.get(hero.id).started);
+        rivalLocks(25, sword);
         rivalTrade(0x0D000400, new StubOut()); // the rival leaves the trade
         history("\u4ea4\u6613\u5931\u8d25\uff0c\u5bf9\u65b9\u62d2\u7edd\u4ea4\u6613\u3002");
+        bothKept(heroHad, rivalHad);
         assertNull(top());
         assertTrue(world.trades.isEmpty());
 
         askRival();
         rivalTrade(0x0D000100, new StubOut().i32(hero.id).u8(2));
         onTop(13001);
+        rivalLocks(25, sword);
         Emulator.press(Emulator.SOFT_RIGHT); // the hero leaves the trade (0x0D000400)
         Emulator.until("trade left", () -> world.trades.isEmpty() && top() == null);
+        bothKept(heroHad, rivalHad);
+
+        askRival();
+        rivalTrade(0x0D000100, new StubOut().i32(hero.id).u8(2));
+        onTop(13001);
+        offerMoney("40");
+        action(13001, 4); // 锁定 (0x0D000200)
+        Emulator.until("hero locked", () -> world.trades.get(hero.id) != null && world.trades.get(hero.id).locked[0]);
+        rivalLocks(25, sword);
+        action(13001, 5); // 交易 (0x0D000300): only the hero confirms
+        alert("\u7b49\u5f85\u5bf9\u65b9\u4ea4\u6613\u3002");
+        bothKept(heroHad, rivalHad);
+        rivalTrade(0x0D000400, new StubOut()); // the rival leaves instead of confirming
+        Emulator.until("trade left by the rival", () -> world.trades.isEmpty() && top() == null);
+        bothKept(heroHad, rivalHad);
     }
 
     /** Opens the auction as the NPC's auction action does; the menu opens once the fees are known. */
